Linking barcode fields to template images breaks on input the analysis can plausibly hold. An image with no lookup name makes the whole link step fail with a null dereference, so no later image gets linked. A null entry, or an entry without a last term, in the barcode field list fails the same way. A list given as null fails too. An image named only "$" or "var_" can take an unrelated barcode field. Linking should skip anything it cannot match, link everything it can, and leave unmatched entries in the list.

Today `linkBarcodesToImages` walks the whole section tree and handles each `SimpleTemplateImage` it meets. It reads the lookup name and calls `startsWith("$")` on it at once. The method's own comment says every image lookup name must be non-null for exactly this reason. Nothing enforces that, though. Images come out of template parsing, and a drawing frame with no usable name is not something the template author controls. One such image throws a NullPointerException from inside the anonymous processor. That ends the walk, so images later in pre-order are never linked. The exception also propagates to the handler that calls `linkBarcodesToImages(barcodeFieldList)` during analysis.

The barcode list side has the same kind of fragility. The inner loop casts every entry to `ParsedField` and calls `getLastTerm().getLookupName()` with no checks. A null entry, a non-`ParsedField` entry, or a field whose last term is null all stop the link step. A null list fails even earlier, at `barcodeFields.iterator()`. That happens for the first image found, but only if the tree holds an image at all.

There is a quieter case as well. The prefix stripping turns "$" into "" and "var_" into "", both marked variable. The match loop then compares "" with each barcode field's lookup name. An image named only by a prefix does not refer to any field. If the list held a variable field whose last term had an empty lookup name, the image would take that field's barcode info and remove it from the list. That field would then be gone for whatever image it was meant for. This probably never arises from well-formed fields. Still, the correct answer for a name with no name part is "no match", and that costs one length check.

I want one consistent rule: anything that cannot take part in a match is skipped, never consumed, and never allowed to stop the walk. For images, that means returning early from `process` when the lookup name is null, and again when the name is empty after prefix stripping. The same check covers a lookup name that was empty to begin with. For list entries, a candidate that is not a `ParsedField` has no usable last term, and a null last term cannot match either, so both count as non-matching and stay where they are. Leaving them in the list matters. The caller keeps using `barcodeFieldList` after linking, and entries that were never linked should look exactly like unmatched ones do today.

For a null or empty `barcodeFields`, I return at the top of the method before walking. An empty list could never link anything. With a null list, the only possible outcomes today are doing nothing or throwing. Returning early also means a null image name can no longer fail the call when there is nothing to link.

I move the per-candidate test into a private static helper taking the candidate as an `Object`, the stripped image name and the variable flag. The loop body then reads as "take the first candidate that matches, link it, remove it, stop", as it does now. All the null and type handling lives in one place. The helper calls `getLastTerm()` up to three times instead of holding it in a local. The last term's type is not imported here, and adding an import only to name it would pull in a type the file has no other use for. The calls are plain getters on the parsed field, so repeating them costs nothing meaningful.

I considered catching the exception around the whole walk, but that stops at the first bad image and still leaves the rest unlinked. Filtering the list up front is another option. It would need a copy, though, and then `it.remove()` would no longer remove matched entries from the caller's list, which the method promises to do. Per-element checks keep both the in-place removal and the first-match-wins order.

Behaviour for valid input stays the same. An image named "var_code" still becomes "code" with variable true and still takes the first remaining field whose last term is "code" and variable. The field is still removed, and the loop still breaks after one match. `templateImageName.equals(...)` with a null barcode lookup name was already false, so that case needs no new handling. The image-side checks sit inside the `instanceof SimpleTemplateImage` branch, so null sections and non-image sections pass through as before. Null sections are still handed to the processor by `walkSections`, and `instanceof` still rejects them.

One requirement I do not relax is that the list must support `Iterator.remove`. Copying the list to work around an unmodifiable one would break the removal contract. So the comment at the top of the method keeps that requirement and drops the non-null requirement on lookup names and the requirement that entries be ParsedField objects, neither of which holds any longer. The Javadoc gains a short paragraph stating the skip rules, since a caller can now observe them: no exception, and unmatched or invalid entries left in place. The class comment gets one sentence on the same point. The comment describing the prefix order gains the "$" example. The comment before the match loop says that unusable entries are passed over and left in the list.

Two worked examples. Take an image with a null lookup name followed by an image named "code", and a list holding one non-variable field whose last term is "code". Today the first image throws a NullPointerException at `startsWith`, the second image is never reached, and the list still holds the field. With the new checks, the first image is skipped, the second takes the field's barcode info, and the list ends up empty. Now take an image "$code" and the list [null, variable field "code"]. Today the cast succeeds on null and `getLastTerm()` throws. With the new checks, the null is passed over, the field matches, and the list ends up as [null].

A test should pin down several things. An image with a null lookup name must not prevent a later image from linking. An image named "$", or one named "var_", must leave a variable field with an empty lookup name in the list. Null entries, entries of another type, and fields with a null last term must survive in the list while a valid field after them still matches. A null list and an empty list must both return without touching any image, even when the tree contains an image with no name. A regression case should confirm that two images named "code" still consume two "code" fields in list order.

Nothing else in the class is involved. `setFieldsFromSections`, `equals`, `hashCode` and the debug output do not look at barcode info or image names. `walkSections` keeps its pre-order, null-passing contract, and the new early returns only end processing of the current section. The walk itself still descends into the image's subsections, because that descent happens in `walkSections` after `process` returns.

@@ -4,6 +4,7 @@
  * areas that can be written to. setSections is the entry point for the tree. It rebuilds the field
  * array at once, so later changes made inside the tree are not reflected until it is called again.
  * linkBarcodesToImages and the private walkSections pair visit every section at every depth, while
+ * (linkBarcodesToImages skipping images and barcode entries it cannot match instead of failing),
  * getTemplateErrorMessages looks only at the children of the first root section. equals, hashCode
  * and toDebugString read all of this state together.
  */
@@ -346,21 +347,32 @@
     /**
      * Attaches barcode info to each template image whose lookup name matches a
      * barcode field; matched barcode fields are removed from the given list.
+     * <p>
+     * A null or empty list leaves the tree untouched. Images without a lookup name, or whose
+     * name is nothing but the "$" or "var_" prefix, are skipped and consume no barcode field.
+     * Entries of the list that are null, are not ParsedField objects or have no last term never
+     * match and stay in the list.
      */
     public void linkBarcodesToImages(final List barcodeFields) {
-        // Visits every section in the tree in pre-order. Each image lookup name must be non-null,
-        // because startsWith is called on it. barcodeFields must hold ParsedField objects and
-        // support Iterator.remove.
+        // Visits every section in the tree in pre-order. barcodeFields must support
+        // Iterator.remove for the entries that match.
+        if (barcodeFields == null || barcodeFields.isEmpty()) {
+            return;
+        }
         this.walkSections(new SectionProcessor() {
             @Override
             public void process(final TemplateSection section) {
                 if (section instanceof SimpleTemplateImage) {
                     final SimpleTemplateImage templateImage = (SimpleTemplateImage) section;
                     String templateImageName = templateImage.getLookupName();
+                    // An image without a lookup name cannot refer to any barcode field.
+                    if (templateImageName == null) {
+                        return;
+                    }
                     boolean templateImageIsVariable = false;
                     // A leading "$" is tested before "var_", so "$var_x" yields the name "var_x".
                     // Either prefix marks the image as variable. For example, "var_code" becomes
-                    // "code" with variable true.
+                    // "code" with variable true, and "$" alone becomes the empty name.
                     if (templateImageName.startsWith("$")) {
                         templateImageIsVariable = true;
                         templateImageName = templateImageName.substring(1);
@@ -368,19 +380,22 @@
                         templateImageIsVariable = true;
                         templateImageName = templateImageName.substring(4);
                     }
+                    // A name that is only a prefix, or empty from the start, names no field;
+                    // matching it would consume an unrelated field with an empty lookup name.
+                    if (templateImageName.length() == 0) {
+                        return;
+                    }
 
                     // Takes the first barcode field whose last term has the same lookup name and
                     // variable state, then removes it and stops. Each barcode field therefore
                     // attaches to at most one image. A second image named "code" is matched
-                    // against the next remaining "code" field, if there is one.
+                    // against the next remaining "code" field, if there is one. Entries that
+                    // cannot match are passed over and left in the list.
                     final Iterator it = barcodeFields.iterator();
                     while (it.hasNext()) {
-                        final ParsedField barcodeField = (ParsedField) it.next();
-                        final String barcodeLookupName = barcodeField.getLastTerm().getLookupName();
-
-                        if (templateImageName.equals(barcodeLookupName)
-                                && templateImageIsVariable == barcodeField.getLastTerm().isVariable()) {
-                            templateImage.setBarcodeInfo(barcodeField.getBarcodeInfo());
+                        final Object candidate = it.next();
+                        if (isMatchingBarcodeField(candidate, templateImageName, templateImageIsVariable)) {
+                            templateImage.setBarcodeInfo(((ParsedField) candidate).getBarcodeInfo());
                             it.remove();
                             break;
                         }
@@ -388,6 +403,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the candidate is a ParsedField whose last term has the given lookup name and
+     * variable state. Null candidates, other types and fields without a last term never match.
+     * imageName must be non-null.
+     */
+    private static boolean isMatchingBarcodeField(final Object candidate, final String imageName,
+            final boolean imageIsVariable) {
+        if (!(candidate instanceof ParsedField)) {
+            return false;
+        }
+        final ParsedField barcodeField = (ParsedField) candidate;
+        if (barcodeField.getLastTerm() == null) {
+            return false;
+        }
+        return imageName.equals(barcodeField.getLastTerm().getLookupName())
+                && imageIsVariable == barcodeField.getLastTerm().isVariable();
     }
 
     /**
